When a confirm screen observes the master event, only one result gets a reaction of its own. If the consumed state is MasterTaken, onMasterTaken runs. For any other state the observer passes on the bare value and stops, so a screen that wants to show a message or offer a retry has to work the result out again from that value. Let callers optionally supply a reaction for those other results, and let it receive the state itself. It should run after onValue and never alongside onMasterTaken. Callers that supply nothing must see exactly what they see today.

invokeSuspend takes the OneShot out of the State, consumes it, hands masterState.value to onValue and then compares the state by reference with MasterState.MasterTaken. Only a match leads anywhere further, namely to onMasterTaken. For every other state the method is finished after onValue, and the comment above the comparison says so. The one place that knows the result was not MasterTaken does nothing with that knowledge.

This matters because onValue gets only the value, not the MasterState. A caller that wants to react to another result has to map that value back to a state and repeat the comparison made here. It can't go back to the event either: the OneShot has been consumed by then, and a second consume probably yields null. ConfirmAction passes its event state, onTakeMasterEvent and onBack, so on that screen MasterTaken leads to going back, while any other result is covered by onTakeMasterEvent alone.

I want an optional third callback, onOtherState, as the counterpart of onMasterTaken. It belongs in an else branch of the existing comparison, which makes the two mutually exclusive by construction and leaves a single test for MasterTaken. I make it a Function1 that receives the MasterState, not a Function0. "Not taken" may cover more than one state, and a caller with a message to show probably needs to know which one it got. Passing the value again would only repeat what onValue already delivered.

The obvious alternative is to give onValue the whole MasterState. That would change what existing callbacks receive, and with raw function types the mistake would surface as a cast failure at run time, not as a compile error. Another is to call onMasterTaken with a flag, but its type is Function0 and its name promises one outcome. A separate callback that may be absent leaves both existing contracts alone.

Compatibility rests on the constructor. The form taking state, onValue, onMasterTaken and completion stays, and delegates to a five-argument form with null for onOtherState. The new parameter sits just before completion, so the leading three keep their positions and completion stays last. The field may therefore be null, and the branch checks for that before invoking. create has to pass the new capture along too. invoke runs the instance that create returns, so if create kept using the shorter constructor the callback would silently vanish and the feature would never fire through invoke.

Take a OneShot holding MasterTaken. Today onValue receives MasterTaken's value and onMasterTaken runs; afterwards the same two calls happen in the same order, and onOtherState stays silent even when supplied. Now take some other state, call it S. Today onValue receives S.value and nothing follows. With onOtherState supplied, onValue receives S.value and then onOtherState receives S. Without it, the null check fails and the outcome is what it is today.

The quiet cases stay quiet. A failed result is rethrown before the state is read, a missing OneShot skips everything, and a null from OneShot.consume means there is no state to report, so onOtherState must not treat that as another result. Since it sits inside the same null check as onValue, it can't. If onValue throws, neither follow-up callback is reached, which already holds for onMasterTaken. The comments that speak of "neither callback" and of other states stopping after onValue need new wording, because there can now be three callbacks.

A test should record calls in order and go through invoke, not straight to invokeSuspend, so that the copy in create is exercised. It should pin down that MasterTaken gives onValue then onMasterTaken only, that another state gives onValue then onOtherState with that same instance, and that the four-argument constructor gives onValue alone for that state without a null pointer failure. An absent OneShot should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a State holding a OneShot of MasterState and consumes it. It then reports the state's
- * value through onValue and also calls onMasterTaken when that state is MasterTaken. The callbacks
- * run in a fixed order, onValue first and then onMasterTaken. Both run inside one invokeSuspend
- * call, which invoke starts on a fresh instance built by create.
+ * value through onValue and also calls onMasterTaken when that state is MasterTaken. Any other
+ * state goes to onOtherState when the caller gave one. The callbacks run in a fixed order, onValue
+ * first and then either onMasterTaken or onOtherState, never both. They run inside one
+ * invokeSuspend call, which invoke starts on a fresh instance built by create.
  */
 package app.settings.ui;
 
@@ -20,21 +21,32 @@
     public final State state;
     public final Function0 onMasterTaken;
     public final kotlin.jvm.functions.Function1 onValue;
+    // Null when the caller does not react to states other than MasterTaken.
+    public final kotlin.jvm.functions.Function1 onOtherState;
 
     /**
-     * The constructor takes state, onValue, onMasterTaken and then completion. create keeps that
-     * order when it copies the captures.
+     * The constructor takes state, onValue, onMasterTaken and then completion. A state other than
+     * MasterTaken then reaches onValue only.
      */
     public ObserveMasterTakenCoroutine(State state, kotlin.jvm.functions.Function1 onValue, Function0 onMasterTaken, kotlin.coroutines.Continuation completion) {
+        this(state, onValue, onMasterTaken, null, completion);
+    }
+
+    /**
+     * This constructor also takes onOtherState, which may be null, just before completion. create
+     * keeps this order when it copies the captures.
+     */
+    public ObserveMasterTakenCoroutine(State state, kotlin.jvm.functions.Function1 onValue, Function0 onMasterTaken, kotlin.jvm.functions.Function1 onOtherState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = state;
         this.onValue = onValue;
         this.onMasterTaken = onMasterTaken;
+        this.onOtherState = onOtherState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ObserveMasterTakenCoroutine(this.state, this.onValue, this.onMasterTaken, completion);
+        return new ObserveMasterTakenCoroutine(this.state, this.onValue, this.onMasterTaken, this.onOtherState, completion);
     }
 
     @Override
@@ -48,19 +60,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, so neither callback runs on failure.
+        // A failed result is rethrown here, so no callback runs on failure.
         ResultKt.throwOnFailure(result);
         OneShot oneShot = (OneShot) this.state.getValue();
-        // When no OneShot is present, neither callback fires.
+        // When no OneShot is present, no callback fires.
         if (oneShot != null) {
             MasterState masterState = (MasterState) OneShot.consume(oneShot);
             if (masterState != null) {
                 // onValue receives masterState.value rather than the MasterState itself.
                 this.onValue.invoke(masterState.value);
-                // The state is compared by reference against MasterTaken. Any other state stops
-                // after onValue.
+                // The state is compared by reference against MasterTaken. Any other state goes to
+                // onOtherState, or stops after onValue when there is none.
                 if (masterState == MasterState.MasterTaken) {
                     this.onMasterTaken.invoke();
+                } else if (this.onOtherState != null) {
+                    // Unlike onValue, onOtherState receives the MasterState itself.
+                    this.onOtherState.invoke(masterState);
                 }
             }
         }
